On the video folder screen, every resume, pull-to-refresh and sort choice starts its own background reload, and nothing ties these reloads together. If a pull or a sort comes in while an earlier reload is still pending, the earlier one finishes first. It rebuilds the grid and stops the refresh spinner before the newer reload has even run, and then the grid is rebuilt a second time. A reload that finishes after the screen's view is gone still tries to rebuild the list. Only the newest reload should refresh the screen, and leaving the screen should drop any reload still running.

The four sort choices should also behave the same way. Today "By Name ASC" alone skips the immediate re-sort that the other three do.

Today every trigger constructs a fresh FetchAlbumData and executes it. That happens in onResume, in the swipe listener, and in each of the four branches of the sort menu. The fragment keeps no reference to the task. It cannot tell whether one is already queued, and it cannot stop one. Each task's onPostExecute refills Constants.VIDEO_ALBUM_LIST and Constants.VideoList when it has a result, calls loadData, hides progress and switches off swipeTime's spinner.

AsyncTask.execute runs tasks one after another on the platform's serial executor. Two requests therefore never overlap in the background, but both complete, and both run their main-thread half.

Take a pull that arrives while the resume reload is still reading. The resume task finishes first. Its onPostExecute rebuilds the adapter from what it read and calls setRefreshing(false), so the spinner the user just started disappears. Then the pull's task reads again, rebuilds the adapter a second time and finds the spinner already off.

A sort choice behaves the same way. The menu branch calls swipeTime.setRefreshing(true), but an older task finishing in between turns it off before the reload that actually reflects the new order has run. Each extra loadData also builds a new Adapter_VideoAlbum and a new layout manager, which resets the scroll position for no gain.

The lifecycle has a second gap. onCreateView binds dGridView, progress and swipeTime from a freshly inflated view, but nothing happens when that view is destroyed. A task still queued then runs onPostExecute against views that are no longer on screen. loadData reads SharedPref through getContext(), which is null once the fragment has left its activity.

doInBackground also calls getActivity() on the worker thread. That reads fragment state from the wrong thread and can see null if the fragment detaches while the task is waiting in the queue.

I want one rule: the newest request wins. The fragment keeps the current FetchAlbumData in a field. A single startReload method cancels that task if there is one, creates a new task, stores it and executes it. onResume, the swipe listener and the sort menu all go through startReload instead of constructing tasks themselves.

I use cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of a media store query gains nothing, and the point is only that a cancelled task never reaches onPostExecute. If the cancelled task has not started yet, the serial executor skips it entirely. If it is mid-read, its result is discarded. Either way, only the newest task touches the lists, the adapter and the spinners.

The code suggests another option: ignore new requests while one is in flight, so a pull during a running reload starts nothing. I reject it. A sort choice made during the resume reload must still produce a read that follows the newly stored order. A pull is also a request for fresh data, and the task that is already running may have read before the change the user is expecting. Cancelling the older task and running the newer one keeps both promises.

For the lifecycle, I add onDestroyView. It cancels the stored task and clears the field before calling super. That ties a reload's life to the view it rebuilds, so no onPostExecute can run against a dead view.

Inside the task, onPreExecute runs on the main thread, and I capture getActivity() there into a FragmentActivity field, which needs the androidx import. doInBackground returns at once if the task was already cancelled, and otherwise passes the captured activity to AppUtils.mediaList. The value handed over is the same object as before, just read at a safe point. Typing the field as FragmentActivity matches what getActivity() returns, so it fits whatever parameter type mediaList declares. onPostExecute begins by clearing the field if it still points at this task. The rest of it stays exactly as it is.

The sort menu repeats the same steps four times with small drift. nameDes sets the label before storing the order. nameAsc never calls AppUtils.sortVideoAlbum, while the other three do. The label text also lives twice: once in onCreateView's if-chain for the stored value and once in each menu branch.

I fold this into an applySort method that stores the key, re-sorts, sets the label, turns the swipe spinner on and calls startReload. Label text comes from a sortLabel helper that returns null for a value matching none of the four. onCreateView uses the same helper and sets the text only when the result is not null. A stored sort that matches nothing keeps the layout's label as today. I keep sortType.equals on the stored value, so an unexpected null fails exactly as it does now.

Making nameAsc call sortVideoAlbum like the others is the one visible difference in sorting. The adapter is not redrawn there, and the reload rebuilds everything right afterwards, so at most the lists hold sorted data a moment earlier. The order of the labels and the stored keys does not change.

Here are two examples. Suppose the screen resumes and the user pulls before the first read returns. Today the resume task's onPostExecute rebuilds the grid and sets swipeTime's refreshing to false. Then the pull's task rebuilds the grid again. Afterwards, the pull cancels the resume task, only the pull's task rebuilds, and the spinner goes off exactly once, when the data it asked for is shown.

Now suppose the user picks "By Size ASC" on a settled screen. Today and afterwards alike, SIZE_ASC is stored, the label reads "By Size ASC", the spinner starts, and one reload follows. The only difference is that the task is now reachable for cancellation.

The existing behaviour that callers and tests rely on is kept. The public fields dGridView, tvSort, swipeTime, ivViewtype and the static dAdapterNew stay. The swipe listener still reloads and ends with the spinner off. loadData still picks mode 0 for "gridVideo". Both constructors are untouched, and the synchronous load in onCreateView stays as it is.

A test should pin down that starting a refresh while an earlier one is pending leads to exactly one adapter rebuild and an idle spinner afterwards. It should check that destroying the view with a reload queued leaves onPostExecute unrun. It should also check that choosing each of the four sort items leaves the expected label and stored key.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,6 +65,12 @@
 
     public ImageView ivViewtype;
     public TextView tvSort;
+
+    /**
+     * The newest reload; startReload cancels it before starting another, and onDestroyView
+     * cancels it so that no result reaches views that are gone.
+     */
+    private FetchAlbumData reloadTask;
 
     /**
      * The activity passed here is what the adapter receives; a framework re-creation of this
@@ -127,8 +134,9 @@
         swipeTime.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull needs a new task, because an AsyncTask instance can run only once.
-                new FetchAlbumData().execute();
+                // Each pull starts a new task and cancels one still pending, so only the newest
+                // reload rebuilds the adapter and ends the spinner.
+                startReload();
 
             }
         });
@@ -162,14 +170,9 @@
         // A stored sort matching none of the four keeps the label from the layout.
         String sortType = SharedPref.getVideoAlbumSort(getContext());
 
-        if (sortType.equals(SharedPref.NAME_ASC)) {
-            tvSort.setText("By Name ASC");
-        } else if (sortType.equals(SharedPref.NAME_DESC)) {
-            tvSort.setText("By Name DESC");
-        } else if (sortType.equals(SharedPref.SIZE_ASC)) {
-            tvSort.setText("By Size ASC");
-        } else if (sortType.equals(SharedPref.SIZE_DESC)) {
-            tvSort.setText("By Size DESC");
+        String label = sortLabel(sortType);
+        if (label != null) {
+            tvSort.setText(label);
         }
 
         view.findViewById(R.id.ivSort).setOnClickListener(new View.OnClickListener() {
@@ -182,36 +185,21 @@
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Every choice stores the new order and updates the label. It then turns
-                        // the swipe spinner on and starts a full reload, whose onPostExecute turns
-                        // the spinner off again. No adapter is redrawn here directly.
+                        // Every choice goes through applySort, which stores the order, re-sorts,
+                        // updates the label and starts a full reload. No adapter is redrawn here
+                        // directly.
                         switch (item.getItemId()) {
                             case R.id.nameAsc:
-                                SharedPref.setVideoAlbumSort(getContext(), SharedPref.NAME_ASC);
-                                tvSort.setText("By Name ASC");
-                                swipeTime.setRefreshing(true);
-                                new FetchAlbumData().execute();
+                                applySort(SharedPref.NAME_ASC);
                                 break;
                             case R.id.nameDes:
-                                tvSort.setText("By Name DESC");
-                                SharedPref.setVideoAlbumSort(getContext(), SharedPref.NAME_DESC);
-                                AppUtils.sortVideoAlbum(getContext());
-                                swipeTime.setRefreshing(true);
-                                new FetchAlbumData().execute();
+                                applySort(SharedPref.NAME_DESC);
                                 break;
                             case R.id.sizeAsc:
-                                SharedPref.setVideoAlbumSort(getContext(), SharedPref.SIZE_ASC);
-                                AppUtils.sortVideoAlbum(getContext());
-                                tvSort.setText("By Size ASC");
-                                swipeTime.setRefreshing(true);
-                                new FetchAlbumData().execute();
+                                applySort(SharedPref.SIZE_ASC);
                                 break;
                             case R.id.sizeDesc:
-                                SharedPref.setVideoAlbumSort(getContext(), SharedPref.SIZE_DESC);
-                                AppUtils.sortVideoAlbum(getContext());
-                                tvSort.setText("By Size DESC");
-                                swipeTime.setRefreshing(true);
-                                new FetchAlbumData().execute();
+                                applySort(SharedPref.SIZE_DESC);
                                 break;
                         }
                         return true;
@@ -252,8 +240,60 @@
         super.onResume();
         // Reloads on every resume, including the first one right after onCreateView, so the
         // synchronous load there is followed by a background one.
-        new FetchAlbumData().execute();
-
+        startReload();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still pending or running would otherwise rebuild an adapter on views that are
+        // gone, after getActivity() may already be null.
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background reload. A reload still pending or running is cancelled first, so its
+     * onPostExecute never runs and only the newest request rebuilds the adapter and ends the
+     * spinners.
+     */
+    private void startReload() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+        }
+        reloadTask = new FetchAlbumData();
+        reloadTask.execute();
+    }
+
+    /**
+     * Stores the chosen video album order, re-sorts, shows its label, turns the swipe spinner on
+     * and starts a full reload, whose onPostExecute turns the spinner off again.
+     */
+    private void applySort(String sortType) {
+        SharedPref.setVideoAlbumSort(getContext(), sortType);
+        AppUtils.sortVideoAlbum(getContext());
+        tvSort.setText(sortLabel(sortType));
+        swipeTime.setRefreshing(true);
+        startReload();
+    }
+
+    /**
+     * Label for a stored video album order, or null for a value matching none of the four.
+     */
+    private static String sortLabel(String sortType) {
+        if (sortType.equals(SharedPref.NAME_ASC)) {
+            return "By Name ASC";
+        } else if (sortType.equals(SharedPref.NAME_DESC)) {
+            return "By Name DESC";
+        } else if (sortType.equals(SharedPref.SIZE_ASC)) {
+            return "By Size ASC";
+        } else if (sortType.equals(SharedPref.SIZE_DESC)) {
+            return "By Size DESC";
+        }
+        return null;
     }
 
 
@@ -263,23 +303,33 @@
          */
         private ArrayList<CustomMedia> videos;
 
+        /**
+         * The activity when the task starts, read on the main thread so the background read never
+         * calls getActivity() itself.
+         */
+        private FragmentActivity host;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            host = getActivity();
         }
 
         /**
-         * Private, so only Frag_VideoFolder creates tasks: from onResume, the swipe and the sort
-         * menu.
+         * Private, so only Frag_VideoFolder creates tasks, all through startReload.
          */
         private FetchAlbumData() {
         }
 
         @Override
         public Void doInBackground(Void... params) {
+            // A newer reload or onDestroyView already replaced this one; its result would be dropped.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Only read here; the shared lists that the adapter reads change in onPostExecute.
-                videos = AppUtils.mediaList(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3);
+                videos = AppUtils.mediaList(host, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3);
 
 
             } catch (Exception e) {
@@ -291,6 +341,10 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // This task is done, so a later request no longer needs to cancel it.
+            if (reloadTask == this) {
+                reloadTask = null;
+            }
             // When there is a result, both lists are emptied, the videos go into VIDEO_ALBUM_LIST,
             // and fetchVideoAlbum rebuilds the albums.
             if (videos != null) {
